The contact detail page repeats the same long, fully qualified resource references in several places: the two fade animations appear twice in the avatar tap handler alone. Intent extra keys and the event type that refreshes the shortcut menu are bare literals. The avatar preview logic is buried inside the click dispatcher, and `initView` mixes nav bar setup with the watermark setup.

Please tidy this so each repeated value is defined once under a readable name, and each piece of setup reads on its own. Every caller and the page's visible behaviour must stay exactly as they are today.

This activity is short, but it is hard to read. It sits in a package whose `R` import points at one resource class, while almost all of its resources come from a second resource class. Every layout, animation and mipmap reference to that second class is written with the full package path. The avatar tap handler names the fade-in and fade-out animations twice in the same method: once for `setTransition` on the preview builder and again for `overridePendingTransition`. Those two pairs must agree, because the comment on the second call says it applies "the same fade animations". Nothing in the code enforces that today. Someone changing one pair could easily miss the other.

The intent keys "userguid", "sequenceid" and "isOffline" are string literals inside the four-argument `go`. The event type that triggers `showShortcutMenu` is the bare number 24577 inside `onReceiveMsg`. Neither literal says what it means. The key strings are a contract with whatever reads the intent, most likely the presenter. The number is a contract with whoever posts the event. Naming both in one place at the top of the class makes those contracts visible. Their values stay byte for byte the same, so nothing on the other side has to change.

I also want the three `go` overloads to stop hopping through each other. The two-argument form calls the three-argument form with a null sequenceid, which then calls the four-argument form with isOffline 0. The Javadoc on the two-argument form already says it "uses a null sequenceid and isOffline 0". So I let it call the four-argument form directly with `null, 0`. That matches the comment and drops a layer of indirection. The three-argument form still passes its sequenceid and 0.

Callers use the two-argument form from the group presenter, the main contact presenter and the contact fragment, each passing only a context and a user guid. They keep compiling and keep getting the same intent. Take `go(ctx, "u1")`. Today it builds an intent to this activity with extras userguid "u1", sequenceid null and isOffline 0, after two delegating calls. Afterwards it builds the same intent after one delegating call. The extras have the same keys, because the constants hold the same strings, and the same values.

The click handler does two things: it dispatches on the view id, and it runs the whole preview flow. I split the preview flow into its own private method that takes the head URL. The dispatcher stays as it is: it still compares `v.getId()` against `R.id.iv_head` from the imported resource class, and it still asks the presenter for `getHeadUrl()` only when the ids match.

I deliberately leave the id comparison alone. Which resource class the generated binding uses for `iv_head` is something I would still have to check. Removing or retargeting the comparison could change whether a tap reaches the preview at all, and a refactor has no business doing that.

The extracted method keeps the empty-URL guard, so a null or empty avatar URL still returns before anything is built. For a URL such as "http/x.png", it still builds a one-element list and sets the fade transition. It still sets position 0, builds the intent from `pageControl.getActivity()`, starts it from `pageControl.getContext()`, and then overrides the pending transition with the same pair. The two fade ids now come from one pair of constants, so they cannot drift apart.

`initView` is public and may be called from elsewhere, so it keeps its name and signature. Its body becomes two calls: one sets up the home icon in the nav bar, the other applies the watermark. The icon helper keeps every step in the same order:
- take `rightIcons[0]`
- load the back-home mipmap through Glide with a center-crop bitmap request
- clear the colour filter
- set the click listener that routes to the main activity with the slide transition
- make it visible
- refresh the nav bar.

The only textual differences are that `Glide` is imported rather than written out in full, and the mipmap id comes from a constant. The watermark helper builds the same `WaterMarkDrawable` with the same arguments and sets it as the background of `infoWater`. The comment that used to sit inline moves to the helper's Javadoc, where it is still true.

`onCreate` keeps its order: set the layout, register with EventBus, run `initView`, then create and start the presenter. Only the layout id moves into a constant. So the comment saying the presenter is created after `initView` still holds. The comment about registering before the presenter starts also still holds.

I considered replacing the fully qualified ids in the `@BindView` annotations the same way and decided against it. Annotation arguments must be compile-time constants. A `static final int` initialised from a resource field is only a constant expression if that field is itself final, and resource fields in library modules generally are not. The binding class also carries its own copies of these ids. So those seven annotations stay untouched.

The new constants are ordinary runtime-initialised statics, which is fine for `setLayout`, Glide's `load`, `setTransition` and `overridePendingTransition`. None of those need compile-time constants. I also considered making the intent key constants public so the presenter could share them. That widens the class's surface, and it is a separate decision from tidying this file, so I keep them private.

On events, `onReceiveMsg` keeps the same comparison with the constant on the left, matching the existing style. An event with type 24577 still calls `showShortcutMenu`, which still asks the presenter to add the shortcut menu to `llMenucontainer`. An event with type 24578, or any other type, still does nothing. The Javadoc on `showShortcutMenu` mentions event type 24577. The constant holds exactly that value, so the comment stays accurate without touching it.

A test for this should pin down what must not move:
- The intent from each `go` overload carries the same three extras under the literal keys, including null and 0 defaults for the shorter forms.
- Tapping the avatar with an empty head URL starts no activity.
- Tapping with a non-empty URL starts the preview with position 0 and the fade pair.
- An event with type 24577 rebuilds the shortcut menu, while other types leave it alone.

Since every value and every call order is preserved, those behaviours should read identically before and after.

@@ -30,6 +30,7 @@
 import com.quaralia.ui.widget.FrmFrameLayout;
 import com.quaralia.ui.widget.NbImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import lib.frame.core.event.EventMessage;
@@ -45,6 +46,22 @@
 
 @Route(path = "/activity/ContactDetailActivity")
 public class ContactDetailActivity extends FrmBaseActivity implements LoadCallback {
+
+    // Intent extra keys read when the page starts
+    private static final String EXTRA_USERGUID = "userguid";
+    private static final String EXTRA_SEQUENCEID = "sequenceid";
+    private static final String EXTRA_IS_OFFLINE = "isOffline";
+
+    /**
+     * Event type that asks this page to rebuild its shortcut menu.
+     */
+    private static final int CMD_REFRESH_SHORTCUT_MENU = 24577;
+
+    private static final int LAYOUT_ID = com.quaralia.mobileframenew.mshield.shandong.R.layout.wpl_contact_detail_activity;
+    private static final int HOME_ICON_ID = com.quaralia.mobileframenew.mshield.shandong.R.mipmap.contacts_nav_btn_backhome;
+    // Used both as the preview transition and as the pending transition of its launch
+    private static final int ANIM_FADE_IN = com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_in;
+    private static final int ANIM_FADE_OUT = com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_out;
 
     @BindView(com.quaralia.mobileframenew.mshield.shandong.R.id.ll_infocontainer)
     public LinearLayout llInfocontainer;
@@ -66,7 +83,7 @@
      * Uses a null sequenceid and isOffline 0.
      */
     public static void go(Context context, String userguid) {
-        go(context, userguid, null);
+        go(context, userguid, null, 0);
     }
 
     public static void go(Context context, String userguid, String sequenceid) {
@@ -75,9 +92,9 @@
 
     public static void go(Context context, String userguid, String sequenceid, int isOffline) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
-        intent.putExtra("userguid", userguid);
-        intent.putExtra("sequenceid", sequenceid);
-        intent.putExtra("isOffline", isOffline);
+        intent.putExtra(EXTRA_USERGUID, userguid);
+        intent.putExtra(EXTRA_SEQUENCEID, sequenceid);
+        intent.putExtra(EXTRA_IS_OFFLINE, isOffline);
         context.startActivity(intent);
     }
 
@@ -88,25 +105,30 @@
     public void click(View v) {
         int i = v.getId();
         if (i == R.id.iv_head) {
-            String headUrl = presenter.getHeadUrl();
-            // With no avatar URL there is nothing to preview, so the tap is ignored.
-            if (TextUtils.isEmpty(headUrl)) {
-                return;
-            }
-            ArrayList<String> listUrl = new ArrayList<>();
-            listUrl.add(headUrl);
-
-            // Open the avatar in the image preview
-            ImagePreview.Builder intentBuilder = ImagePreview.builder();
-            intentBuilder.setUrls(listUrl);
-            intentBuilder.setTransition(com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_in, com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_out);
-            // The list holds only the avatar, so the preview starts at index 0.
-            intentBuilder.setPosition(0);
-            Intent intent = intentBuilder.build(pageControl.getActivity());
-            pageControl.getContext().startActivity(intent);
-            // Applies the same fade animations to the launch of the preview activity.
-            pageControl.getActivity().overridePendingTransition(com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_in, com.quaralia.mobileframenew.mshield.shandong.R.anim.wpl_fade_out);
+            openHeadPreview(presenter.getHeadUrl());
         }
+    }
+
+    /**
+     * Opens the avatar in the image preview. With no avatar URL there is nothing to preview, so
+     * the call is ignored.
+     */
+    private void openHeadPreview(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        ArrayList<String> listUrl = new ArrayList<>();
+        listUrl.add(headUrl);
+
+        ImagePreview.Builder intentBuilder = ImagePreview.builder();
+        intentBuilder.setUrls(listUrl);
+        intentBuilder.setTransition(ANIM_FADE_IN, ANIM_FADE_OUT);
+        // The list holds only the avatar, so the preview starts at index 0.
+        intentBuilder.setPosition(0);
+        Intent intent = intentBuilder.build(pageControl.getActivity());
+        pageControl.getContext().startActivity(intent);
+        // Applies the same fade animations to the launch of the preview activity.
+        pageControl.getActivity().overridePendingTransition(ANIM_FADE_IN, ANIM_FADE_OUT);
     }
 
     @Override
@@ -118,7 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setLayout(com.quaralia.mobileframenew.mshield.shandong.R.layout.wpl_contact_detail_activity);
+        setLayout(LAYOUT_ID);
         // Registration happens before the presenter starts, so events posted during loading reach
         // onReceiveMsg.
         EventBus.getDefault().register(this);
@@ -130,14 +152,26 @@
     }
 
     public void initView() {
+        initHomeIcon();
+        initWaterMark();
+    }
+
+    /**
+     * Shows the home icon in the first right slot of the nav bar; tapping it opens the main page.
+     */
+    private void initHomeIcon() {
         NbImageView drawable = pageControl.getNbBar().getViewHolder().rightIcons[0];
-        com.bumptech.glide.Glide.with(this).asBitmap().apply(RequestOptions.centerCropTransform()).load(com.quaralia.mobileframenew.mshield.shandong.R.mipmap.contacts_nav_btn_backhome).into(drawable);
+        Glide.with(this).asBitmap().apply(RequestOptions.centerCropTransform()).load(HOME_ICON_ID).into(drawable);
         drawable.clearColorFilter();
         drawable.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/mainActivity").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation(getActivity()));
         drawable.setVisibility(View.VISIBLE);
         pageControl.getNbBar().refresh();
-
-        // The watermark drawable becomes the background of the info area.
+    }
+
+    /**
+     * The watermark drawable becomes the background of the info area.
+     */
+    private void initWaterMark() {
         WaterMarkDrawable waterMark = new WaterMarkDrawable(getContext(), "");
         infoWater.setBackground(waterMark);
     }
@@ -149,7 +183,7 @@
         // be changed directly.
         int cmd = eventMessage.type;
         // Rebuild the shortcut menu when notified
-        if (24577 == cmd) {
+        if (CMD_REFRESH_SHORTCUT_MENU == cmd) {
             showShortcutMenu();
         }
     }
